When an OAuth2Info is flagged reportOnly, the sign-in does nothing at all: no dialog and no launch. This makes the mode useless for checking a provider's configuration. In report mode the method should show the authorize URL it would open, titled with the method's name, without starting the sign-in. That URL should be built exactly as a real launch builds it.

Today dispatchGrant reads the reportOnly and needsLaunch flags from the OAuth2Info. When reportOnly is set it calls reportParams with authUrl, clientId, redirectUri and scope. reportParams has an empty body, so a report-only result shows nothing. Because authorize returns right after dispatchGrant, the wrong-grant dialog is skipped too. The only code that turns those four values into something a user can see is inside launchAuthorization. There the authorize URL is built inline and handed straight to AuthenticationDialogFragment, so nothing else can reuse it.

I want report mode to show the URL that a launch would open, so a maintainer can check a provider's settings without going through the sign-in. The obvious first idea is a second StringBuilder chain inside reportParams. That would let the reported URL drift away from the launched one, for example if the encoding of redirectUri or scope changes later. So I move the URL construction into a protected buildAuthorizationUrl, and both launchAuthorization and reportParams call it. It is protected, like launchAuthorization, so a subclass such as CustomAuthMethod can reuse it. CustomAuthMethod overrides launchAuthorization with the same signature, and that keeps compiling unchanged. Its override probably builds its own URL, so report mode shows the base format and not the custom one. That is acceptable for now.

For the dialog I reuse ConfirmDialogFragment.newInstance, as onResult and authorize already do. The title is getName() and the message is the built URL. There are no resource strings for this mode, and the method name is what tells apart the entries registered with the manager, such as "office365". The dialog gets its own tag, auth_report, so it is not confused with the auth_failed dialogs. reportParams now declares UnsupportedEncodingException, which dispatchGrant already throws, so no caller signature changes. The comment in dispatchGrant gets a clause about the new behaviour. Its statement that nothing is shown when both flags are false stays true. The long example comment moves with the URL code into the helper, and launchAuthorization keeps only the note about the raw redirectUri, the authType and the access code.

Take authUrl A, clientId c, redirectUri "r x", scope s and reportOnly true. Today no dialog appears. With the change, a dialog titled with the method name shows A/?client_id=c&response_type=code&redirect_uri=r+x&response_mode=query&scope=s. If needsLaunch is true instead, the AuthenticationDialogFragment receives that same string as before, so launches are unaffected. One behavioural edge: in report mode a null redirectUri or scope now throws inside URLEncoder.encode. The catch in authorize turns that into the generic error dialog, just as it already does for a launch with the same data, where before report mode stayed silent.

A test should check three things. First, reportOnly with those example values shows a dialog tagged auth_report whose message is exactly that URL. Second, reportOnly wins over needsLaunch, so no AuthenticationDialogFragment is shown when both are true. Third, a launch still gets the identical URL string.

@@ -101,7 +101,8 @@
         boolean reportOnly = authResult.reportOnly;
         boolean needsLaunch = authResult.needsLaunch;
 
-        // reportOnly takes precedence over needsLaunch. When both are false, nothing is shown.
+        // reportOnly takes precedence over needsLaunch and shows the authorize URL in a dialog
+        // instead of opening the sign-in. When both are false, nothing is shown.
         if (reportOnly) {
             reportParams(authUrl, clientId, redirectUri, scope);
         } else if (needsLaunch) {
@@ -110,13 +111,29 @@
     }
 
 
-    private void reportParams(String authUrl, String clientId, String redirectUri, String scope) {}
+    private void reportParams(String authUrl, String clientId, String redirectUri, String scope) throws UnsupportedEncodingException {
+        // Shows the authorize URL that a launch would open, titled with this method's name,
+        // without starting the sign-in. The dialog uses the tag auth_report.
+        ConfirmDialogFragment.newInstance(
+                getName(),
+                buildAuthorizationUrl(authUrl, clientId, redirectUri, scope),
+                null,
+                null
+        ).show(host.getController().fragmentManager(), "auth_report");
+    }
+
+    /**
+     * Builds the authorize URL used both for launching and for reporting, so the two never differ.
+     */
+    protected String buildAuthorizationUrl(String authUrl, String clientId, String redirectUri, String scope) throws UnsupportedEncodingException {
+        // Only redirectUri and scope are URL-encoded; clientId is appended as is. For example,
+        // authUrl A, clientId c, redirectUri "r x" and scope s give
+        // A/?client_id=c&response_type=code&redirect_uri=r+x&response_mode=query&scope=s.
+        return new StringBuilder(authUrl).append("/?client_id=").append(clientId).append("&response_type=code&redirect_uri=").append(URLEncoder.encode(redirectUri, "UTF-8")).append("&response_mode=query&scope=").append(URLEncoder.encode(scope, "UTF-8")).toString();
+    }
 
     protected void launchAuthorization(OAuth2Info authInfo, String authUrl, String clientId, String redirectUri, String scope, String accessCode) throws UnsupportedEncodingException {
-        // Only redirectUri and scope are URL-encoded; clientId is appended as is. For example,
-        // authUrl A, clientId c, redirectUri "r x" and scope s give
-        // A/?client_id=c&response_type=code&redirect_uri=r+x&response_mode=query&scope=s. The
-        // dialog also receives the raw redirectUri, the authType and the access code.
-        AuthenticationDialogFragment.newInstance(new StringBuilder(authUrl).append("/?client_id=").append(clientId).append("&response_type=code&redirect_uri=").append(URLEncoder.encode(redirectUri, "UTF-8")).append("&response_mode=query&scope=").append(URLEncoder.encode(scope, "UTF-8")).toString(), redirectUri, authInfo.authType, accessCode).show(this.host.getController().fragmentManager(), "Authentication Fragment");
+        // The dialog also receives the raw redirectUri, the authType and the access code.
+        AuthenticationDialogFragment.newInstance(buildAuthorizationUrl(authUrl, clientId, redirectUri, scope), redirectUri, authInfo.authType, accessCode).show(this.host.getController().fragmentManager(), "Authentication Fragment");
     }
 }
